The login abnormity dialog only works correctly the first time it is shown. The show event goes to the tracker once, at creation, so showing the same instance again goes unreported. After a button tap, the deliberate-close mark never resets, so a later showing that ends in a plain dismissal delivers no result. Taps or dismisses that arrive while the dialog is already closing can report clicks and outcomes twice, for example close then quit. Each showing should report one show and deliver exactly one outcome. A dismiss outside a showing, or while already closing, should send nothing.

Today the dialog reports its show event from onCreate, right after it finds the scroll view. A platform dialog runs onCreate only once per instance, on the first show. show itself calls super.show and then updateScrollHeight and reports nothing. So if the same LoginAbnormityDialog is dismissed and shown again, the tracker sees a single show for two appearances. The onCreate comment even states this plainly ("The show event is reported here, at creation, not in show"), so it is a known property rather than an accident. Once the dialog is reused, though, it is wrong.

The second problem sits in isClickDismiss. Both onCancelClick and onQuitClick set it to true, and setClickDismiss lets DialogProxy set it before it closes the dialog itself. Nothing ever sets it back to false. dismiss checks !this.isClickDismiss before calling onResult(2). After any button tap, or after DialogProxy has called setClickDismiss(true) once, every later dismissal of that instance stays silent. Take one concrete sequence: show, tap close, show again, then close from outside. Under the present lines the tracker gets one reportShow and one reportClick("1"). The listener gets onClose once, and for the second showing it gets nothing at all, because the flag is still true when dismiss runs.

The third problem is that the handlers have no notion of a finished outcome. onCancelClick reports click "1", sets the flag, calls dismiss and then onClose, whatever state the dialog is in. onQuitClick does the same with click "2", dismissImmediately and onResult(1). BaseDialog has both a dismiss and a dismissImmediately, so dismiss is probably not instant. That would leave the views clickable for a short while after the first tap. Two quick taps on the close icon would then give reportClick("1") twice, dismiss twice and onClose twice. A close tap followed by a quit tap would give the listener both onClose and onResult(1), two contradictory outcomes for one appearance. A second external dismiss has the same issue: without a flag it sends onResult(2) again.

What these share is that the dialog has no idea which showing it is in. I want to model each showing as a round. A round opens when show makes the dialog visible and is not already in one. It closes when the first outcome is decided. Everything that reports or delivers something checks the round first. That gives one show report per round and one outcome per round: a button tap, or onResult(2) from a plain dismissal.

I considered a smaller fix: clear isClickDismiss at the start of show and move reportShow into show. That fixes the reuse case but not the double tap or close-then-quit cases, since the handlers would still run every time. Resetting in show also breaks a caller that marks the dialog with setClickDismiss(true) before showing it, which works today for the first showing. A single round flag handles all three problems. It also lets isClickDismiss keep its current meaning for outside callers.

The state is one boolean, isRoundOpen, with two small helpers. openRound sets it and returns true only for the call that opens the round. closeRound clears it and returns true only for the call that closes it. show calls super.show, then reportShow only if openRound returns true, then updateScrollHeight as before. Calling show while the dialog is already up, for example to bring it forward, reports nothing more. The reportShow line leaves onCreate, and the onCreate comment has to say the show is reported by show, once per round. A bonus is that a dialog that is created but never shown no longer reports a show.

dismiss keeps super.dismiss as its first step, then works out whether to send onResult(2): closeRound() && !this.isClickDismiss. It clears isClickDismiss either way, then sends the result if needed. Clearing the flag there makes the mark from setClickDismiss apply to exactly one dismiss. That matches how DialogProxy uses it, setting it and then closing the dialog, and it can no longer leak into a later showing. The order matters: closeRound has to run even when the flag is set, so that a deliberate external close still ends the round.

The handlers begin with if (!dialog.closeRound()) return;. A tap after the round has ended, while the dialog is closing, does nothing at all: no click report, no dismiss, no callback. For the close icon, closing the round first also means the dismiss it calls finds no open round and sends nothing, whatever the flag says. The handler still sets isClickDismiss as the comments describe, and dismiss clears it again. Then onClose runs after the dismiss, in the same order as today. The quit handler closes the round, reports "2", sets the flag and calls dismissImmediately. dismissImmediately probably does not pass through dismiss, so the handler clears the flag itself before calling onResult(1). If it does pass through dismiss, that dismiss finds the round closed and the extra clear does no harm.

Now the two sequences under the new lines. For show, tap close, show again and an external dismiss, the tracker gets reportShow, reportClick("1"), then reportShow again on the second show. The listener gets onClose for the first round and onResult(2) for the second. For show followed by two fast taps on the close icon and then a quit tap, the tracker gets one reportShow and one reportClick("1"). The listener gets only onClose, and the later taps fall through the round check.

One difference reaches callers, and the task states it: a dismiss outside an open round sends nothing. Today, dismissing an instance that was created but never shown still calls onResult(2). With the new lines it is silent, because no round was opened. The same applies to a second dismiss while the dialog is already closing. This fits the aim of one outcome per showing. DialogProxy's existing calls, the Factory constructor and setClickDismiss(true), compile and behave as before for a normal single showing.

There are some edge cases. If setClickDismiss(true) is called before show, the flag survives show, since show does not touch it. The first dismiss is then still silent, as today, and it consumes the flag. If super.show throws, no round opens, so a later dismiss will not invent an outcome. The screen-size path and updateScrollHeight are unchanged. So are the click codes "1" and "2", the result values 1 and 2, and the window setup in onCreate, so no tracked data or listener contract changes in meaning.

The comments need matching updates. The class header gets the round model and the dropped taps. The isClickDismiss comment has to say the flag covers only the next dismiss. setClickDismiss gets a short description. The onCreate, show, dismiss and handler comments must not describe the old once-at-creation behaviour any more.

A test should pin down several things with a mocked ActionListener and tracker. It should show the dialog twice with a close tap in between and expect two reportShow calls and onResult(2) on the final external dismiss. It should perform two close taps in one round and expect one reportClick("1") and one onClose. It should perform a close tap followed by a quit tap and expect no onResult(1). It should call setClickDismiss(true) and then dismiss, and expect silence for that dismiss and onResult(2) after a fresh show and dismiss. Finally, it should dismiss a never-shown instance and expect no callback.

@@ -2,9 +2,14 @@
  * Shows a non-cancelable dialog with a close icon and a quit button, reporting the user's choice
  * to an ActionListener and shows and clicks to the session's tracker. The layout is inflated in
  * onCreate rather than the constructor, so the view fields stay null until the dialog is created.
- * A close tap reports click "1", dismisses, then calls onClose. A quit tap reports "2", dismisses
- * at once and calls onResult(1). Any other dismissal calls onResult(2). The scroll area's max
- * height is recomputed on show and whenever the screen size changes.
+ * Each time the dialog goes from hidden to shown it opens a new round: the show event is reported
+ * once for that round and exactly one outcome is delivered before the round ends. A close tap
+ * reports click "1", dismisses, then calls onClose. A quit tap reports "2", dismisses at once and
+ * calls onResult(1). Any other dismissal of an open round calls onResult(2). Taps and dismisses
+ * that arrive after the round has ended, for example while the dialog is still closing, are
+ * ignored, so the same instance can be hidden and shown again without losing or repeating
+ * outcomes. The scroll area's max height is recomputed on show and whenever the screen size
+ * changes.
  */
 package com.hihonor.gamecenter.fallback.core.dialog.business;
 
@@ -35,10 +40,17 @@
     private Button quitButton;
     private MaxHeightScrollView scrollView;
     /**
-     * When true, dismiss does not send onResult(2). Both button handlers set it before closing,
-     * and setClickDismiss lets a caller close the dialog without that result.
+     * When true, the next dismiss does not send onResult(2). Both button handlers set it before
+     * closing, and setClickDismiss lets a caller close the dialog without that result. The flag is
+     * cleared by that dismiss, so it never carries over into a later showing.
      */
     private boolean isClickDismiss;
+    /**
+     * True from the show that makes the dialog visible until the outcome of that showing has been
+     * decided. Only an open round reports a show, accepts a button tap or turns a dismissal into
+     * onResult(2).
+     */
+    private boolean isRoundOpen;
     /**
      * Starts at 336 and is read and written through the BaseDialog width overrides below.
      */
@@ -79,18 +91,27 @@
         this.maxHeightOffset = 120;
     }
 
+    /**
+     * Marks the next dismiss as deliberate, so it ends the current round without onResult(2). The
+     * mark applies to that one dismiss only and is cleared by it.
+     */
     public final void setClickDismiss(boolean clickDismiss) {
         this.isClickDismiss = clickDismiss;
     }
 
     /**
-     * Calls super first, then sends onResult(2) only when neither button handler nor
-     * setClickDismiss(true) has marked the close as deliberate.
+     * Calls super first, then ends the open round. onResult(2) is sent only when a round was open
+     * and neither a button handler nor setClickDismiss(true) has marked the close as deliberate.
+     * A dismiss outside an open round, such as one before the dialog was ever shown or a second
+     * dismiss while it is already closing, sends nothing. The deliberate-close flag is cleared
+     * either way.
      */
     @Override
     public void dismiss() {
         super.dismiss();
-        if (!this.isClickDismiss) {
+        boolean sendResult = closeRound() && !this.isClickDismiss;
+        this.isClickDismiss = false;
+        if (sendResult) {
             this.listener.onResult(2);
         }
     }
@@ -102,8 +123,8 @@
 
     /**
      * Makes the window background transparent and sets width to MATCH_PARENT (-1) and height to
-     * WRAP_CONTENT (-2) before inflating the layout. The show event is reported here, at creation,
-     * not in show.
+     * WRAP_CONTENT (-2) before inflating the layout. The show event is not reported here but by
+     * show, once per round, so a dialog that is created and never shown reports nothing.
      */
     @Override
     public void onCreate(Bundle bundle) {
@@ -143,7 +164,6 @@
             });
         }
         this.scrollView = (MaxHeightScrollView) findViewById(resourceUtil.getIdId(this.context, "scrollview", R.id.scrollview));
-        this.session.getTracker().reportShow();
     }
 
     @Override
@@ -158,12 +178,17 @@
     }
 
     /**
-     * Recomputes the scroll height after super.show. scrollView is only set once onCreate has run,
-     * and before that updateScrollHeight does nothing.
+     * After super.show, opens a new round when the dialog is not already in one and reports the
+     * show event for it, then recomputes the scroll height. Calling show again while a round is
+     * open, for example to bring the dialog forward, reports nothing more. scrollView is only set
+     * once onCreate has run, and before that updateScrollHeight does nothing.
      */
     @Override
     public void show() {
         super.show();
+        if (openRound()) {
+            this.session.getTracker().reportShow();
+        }
         updateScrollHeight();
     }
 
@@ -179,10 +204,37 @@
     }
 
     /**
-     * The flag is set before dismiss so that dismiss skips onResult(2). onClose is called only
-     * after the dialog has been closed.
+     * Starts a round if none is open. Returns true only for the call that starts it.
+     */
+    private final boolean openRound() {
+        if (this.isRoundOpen) {
+            return false;
+        }
+        this.isRoundOpen = true;
+        return true;
+    }
+
+    /**
+     * Ends the open round. Returns true only for the call that ends it, so each round delivers
+     * exactly one outcome no matter how many taps or dismisses follow.
+     */
+    private final boolean closeRound() {
+        if (!this.isRoundOpen) {
+            return false;
+        }
+        this.isRoundOpen = false;
+        return true;
+    }
+
+    /**
+     * Ignored once the round has ended. Otherwise the round is closed first, so that dismiss skips
+     * onResult(2) and another tap while the dialog is closing does nothing. The flag is still set
+     * before dismiss, which clears it. onClose is called only after the dialog has been closed.
      */
     private static final void onCancelClick(LoginAbnormityDialog dialog, View view) {
+        if (!dialog.closeRound()) {
+            return;
+        }
         dialog.session.getTracker().reportClick("1");
         dialog.isClickDismiss = true;
         dialog.dismiss();
@@ -190,13 +242,19 @@
     }
 
     /**
-     * Closes through dismissImmediately instead of dismiss and then reports onResult(1). The flag
-     * is set first in case that path reaches dismiss.
+     * Ignored once the round has ended. Otherwise closes the round, then closes through
+     * dismissImmediately instead of dismiss and reports onResult(1). The flag is set first in case
+     * that path reaches dismiss, and cleared afterwards in case it does not, so it cannot silence
+     * the dismissal of a later showing.
      */
     private static final void onQuitClick(LoginAbnormityDialog dialog, View view) {
+        if (!dialog.closeRound()) {
+            return;
+        }
         dialog.session.getTracker().reportClick("2");
         dialog.isClickDismiss = true;
         dialog.dismissImmediately();
+        dialog.isClickDismiss = false;
         dialog.listener.onResult(1);
     }
 }
